User declares itself Serializable, but an instance cannot be reliably stored or restored. It keeps the parsed DOM element of the user entry and the activity log as ordinary fields. The DOM interface does not promise serializability, and the log writer probably does not offer it either. Any attempt to keep a logged-in user in a serialized session or across a restart can therefore fail, or it can drag the whole user document along with it.

A User should serialize cleanly. After being restored it should still report the same validity, username and full name.

The constructor looks up the user in the users file through getUserElement and keeps the matching org.w3c.dom.Element in elemUser. Validity comes from whether an element was found. getName reads the "name" attribute from that element every time it is called. The class also holds a LogWriter in log, and it implements Serializable. Nothing marks any field as transient, so default serialization tries to write both the element and the log writer.

That is the bug. The org.w3c.dom.Element interface does not extend Serializable, so whether the element can be written depends on the parser's implementation classes. Where it can be written, it brings its owner document and the whole tree with it. LogWriter is probably a plain writer wrapper and is probably not serializable at all, so writing a User most likely ends in a NotSerializableException. SpeakersAgent keeps the User it builds from the request for later use, and a servlet container may persist or replicate such objects. The declaration promises something the fields cannot deliver.

The only piece of the element that callers need after construction is the full name, which getName returns. The welcome page in SpeakersAgent uses it, and the test expects "Ana Ponente" for the "ponente" account. I copy that attribute into a plain String field at construction time, at the point where the user is found to be valid. getName then returns the copy. Both elemUser and log become transient, because they only matter while the constructor runs: log is used only inside getUserElement, and elemUser only fed the validity check and getName. I also add a serialVersionUID so the stored form does not depend on compiler-generated hashes when the class is recompiled.

I could drop elemUser altogether and keep the element local to the constructor. Keeping it as a transient field is less disruptive, and the comment now says plainly that it exists only on the instance built by the constructor. Another option is a custom writeObject/readObject pair that writes the name by hand. That is more code for the same result, and default serialization of the remaining String and boolean fields already does the job once the two problem fields are excluded. I also do not touch how users are matched, the users file path, or the superuser rule. They are unrelated to this defect.

For the edge cases, a valid user behaves exactly as before. The name is read from the same attribute of the same element, only earlier. If the entry has no name attribute, getAttribute returns an empty string, and the copy is that same empty string. For an invalid user, elemUser is null, so getName used to throw a NullPointerException. Now name is never assigned and getName returns null. Callers only call getName after checking isValid, so they see no difference, but the change in the invalid case should be stated.

Take the test account, username "ponente" and password "ponente". Today isValid() is true and getName() gives "Ana Ponente". Passing the object to an ObjectOutputStream probably fails on the log field. Even with a serializable log, the restored element would be a detached copy of the document. After the change, isValid() is still true and getName() still gives "Ana Ponente". Writing the object stores only the username, password, file path, the two flags and the name. Reading it back gives isValid() true, getUsername() "ponente" and getName() "Ana Ponente". For "nadie"/"ponente", isValid() stays false, and getName() now returns null instead of throwing.

The header comment of the constructor gets a sentence saying that the name is copied so the object survives serialization. The field comments change to explain why the element and the log are not serialized. Those comments were accurate before but say nothing about the new transient marking, so they need to say what a restored instance does and does not have.

A test should round-trip a valid user through ObjectOutputStream and ObjectInputStream and assert that isValid, getUsername and getName match the original. It should also assert that an invalid user survives the round trip and still reports false. The existing assertions in ModelTest keep passing unchanged, because the constructor's lookup and the returned name are the same.

@@ -13,15 +13,21 @@
 	private String  usersXML;				// Nombre del fichero de contraseñas
 	private boolean valid; 					// ¿Es un usuario valido?
 	private boolean superuser;				// ¿Tiene todos los privilegios?
-	private Element elemUser; 				// Elemento con los datos de este usuario
+	private String  name;					// Nombre completo del usuario (atributo "name")
+	// Elemento con los datos de este usuario. No se serializa: solo esta
+	// disponible en la instancia creada por el constructor.
+	private transient Element elemUser;
+	private static final long serialVersionUID = 1L;
 	private static final String CLASSNAME="User";
 	
-	/* Log de actividades */
-	private LogWriter log;
+	/* Log de actividades (no se serializa) */
+	private transient LogWriter log;
 	
 	
 	/*******************************************************************************************
 	Constructor. Busca en usersXML el usuario con ese username y password.
+	Copia el nombre del usuario para que el objeto siga siendo util tras
+	serializarse (el elemento DOM y el log no se serializan).
 	*******************************************************************************************/
 	public User(String username, String password, LogWriter log)
 	{
@@ -30,7 +36,11 @@
 		usersXML="/home/draderen/conf/users.xml";				 // Fichero de informacion de usuarios
 		this.log=log;
 		elemUser=getUserElement(this.username,this.password,usersXML);
-		if (elemUser!=null) valid=true;
+		if (elemUser!=null)
+		{
+			valid=true;
+			name=elemUser.getAttribute("name");	// Copia serializable del nombre
+		}
 		if (valid && this.username.equals("administrator")) superuser=true;
 	}
 	
@@ -66,5 +76,5 @@
 	//**********************************************************************************
 	public boolean isValid() { return valid; }
 	public String getUsername()  { return username; }
-	public String getName() { return elemUser.getAttribute("name"); }
+	public String getName() { return name; }	// null si el usuario no es valido
 }
